The root nodes always show a child for every known repository. With many repositories the tree gets long, and there is no way to narrow it to the few a user is working with.

Let code that holds a root node limit its children to repositories whose name contains a given text, ignoring case. The tree should update at once, and the limit should survive later refreshes until it is replaced or cleared with null or blank text. The view's report should reload whenever the limit changes, in either direction. Without a limit, everything behaves as it does now.

The class comment says that the children are one node per repository, kept in step with Root.getRepositories(). In the update itself, the local repositories is assigned straight from Root.getRepositories(), so whatever that list holds is what the tree ends up showing. Nothing between the list and the tree expresses a choice, and the class has no state apart from its logger. A user with dozens of repositories gets dozens of siblings under the root and has to scroll through them.

The need is therefore a stage that decides which repositories count as shown, plus somewhere to remember that decision. The second part matters as much as the first. The tree model class calls refreshNode on its root node as part of its own work, so a limit applied once from outside, by taking nodes out of the tree, would be undone at the next refresh. The decision has to live in the root node and be consulted on every update.

The most economical place is the list, before either pass sees it. According to the class comment, the first pass refreshes or removes existing children by name and the second inserts a node for each repository not yet shown. If both work from a narrowed list, a repository that falls outside the limit looks exactly like one that has gone away, and one that comes back looks like a new one. Both passes can then keep their logic, including name order on insertion.

I considered testing the name separately inside each pass. That would put the same condition in two places, and if they ever disagreed, a node could be removed by one pass and inserted again by the other. I also considered a hook for subclasses to override, but the limit is something a user changes while the program runs, not a fixed property of a view. The history, monitor, schedule and all-repositories nodes all extend this class, so a plain setter gives each of them its own independent limit with nothing to implement.

For the matching I choose a substring test that ignores case. People type fragments of names, and they rarely remember capitals. Patterns would bring syntax errors and escaping into what is meant to be a quick way to narrow a list. Lower-casing with Locale.ENGLISH on both sides keeps the result independent of the machine's default locale, which matters under a Turkish locale, where a capital I otherwise lower-cases to a different letter.

Take repositories named alpha, Production and test-prod. Today repositories holds all three and the tree shows all three, whatever the user is interested in. With setNameFilter(" prod "), the text is trimmed to prod, selectRepositories keeps Production and test-prod, and alpha is left out. The first pass finds no entry for the alpha node and removes it, while the other two are refreshed as usual.

Now the same tree with setNameFilter(null) afterwards. The filter becomes null, which differs from prod, so refreshNode runs. selectRepositories returns the list it was given, and alpha is inserted again in name order. It is a new node, made through createRepositoryNode, so any expansion beneath the old one is probably lost. I accept that, because keeping hidden nodes alive would mean refreshing objects that are not in the tree.

The report needs separate thought. At present reload starts as false, and the comment beside it says it is set only when a child is removed. Narrowing the limit would therefore reload the report, but widening it would only insert nodes and leave the report alone. If the report follows what the tree shows, which is probable but which I still have to check, it would stay narrow after the limit is cleared. An extra reload costs little by comparison, so a change of limit counts as a reason to reload in its own right.

To detect that change I keep appliedNameFilter, the filter the last completed update worked with. The update reads nameFilter once into a local, starts reload as true when the two differ, and records the local after both passes have finished. Reading it once means a setter call from another thread cannot make one update work with two different texts. The field is volatile for the same reason: it may be written off the Swing thread and is read on it.

The position of that assignment is deliberate. If a pass throws, the applied value stays old, so the next update still knows it owes the report a reload. It also comes before reloadReport() and not after it. Should a reload ever lead back into refreshNode, the nested update would find the filter already applied and not request another reload on that account, so the two cannot chase each other.

Blank input deserves a rule, because a text box that has been emptied delivers an empty or whitespace-only string. setNameFilter turns null, empty and blank text alike into null, so there is one representation for showing everything. Setting the same text twice does nothing the second time, which spares a full refresh when an input control fires redundant events. A text that matches no name leaves the root without children, which is the honest answer.

Without a limit the path must be indistinguishable from today's. Both fields start as null, so isSameFilter gives true and reload starts as false, just as now. selectRepositories hands back the very list from Root.getRepositories() without copying or looking into it. Existing callers of refreshNode and the subclasses therefore need no adjustment.

Two points remain to be confirmed. The setter ends in refreshNode, which waits for the Swing thread, and an input control would call it on that very thread; SwingRunnableHandler probably copes with that, but it should be checked before wiring up a control. It is also worth checking whether other code looks up a repository's node under the root and assumes it is always there, since a limit makes that assumption false while it is in force.

A test should use a small subclass with a real tree model and the three names above. It should pin down that prod leaves Production and test-prod, that a further refreshNode call does not bring alpha back, and that a blank string restores all three in name order. By overriding reloadReport() to count calls, it can also show one reload when narrowing and one when widening, none for a repeated text, and none for a plain refresh with no limit and no removed repository.

@@ -1,9 +1,11 @@
 /*
  * Base tree node whose children are one node per repository, kept in step with
- * Root.getRepositories(). refreshNode does the update on the Swing thread in two passes. The first
- * pass refreshes or removes the existing children, matching them by repository name. The second
- * inserts a node, in name order, for each repository not yet shown, using the subclass's tree
- * model and createRepositoryNode. When any child was removed, the view's report is reloaded.
+ * Root.getRepositories(), or with those of them whose name passes the name filter while one is set.
+ * refreshNode does the update on the Swing thread in two passes. The first pass refreshes or
+ * removes the existing children, matching them by repository name. The second inserts a node, in
+ * name order, for each repository not yet shown, using the subclass's tree model and
+ * createRepositoryNode. When any child was removed, or the name filter has changed since the last
+ * update, the view's report is reloaded.
  */
 package com.soltevo.dlm.ui.gui.snapmanager;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import netapp.sumo.toolkit.gui.STreeComponent;
@@ -30,6 +33,18 @@
 
 
     private static final NALogger logger = NALogger.getLogger(RootNode.class);
+
+    /**
+     * Text that a repository name must contain for the repository to be shown, or null when every
+     * repository is shown. Volatile because it may be set on any thread but is read on the Swing
+     * thread.
+     */
+    private volatile String nameFilter;
+
+    /**
+     * The name filter used by the last completed update. Used on the Swing thread only.
+     */
+    private String appliedNameFilter;
 
     /**
      * The list comes from the root action set of the current application's action manager, asked
@@ -87,6 +102,59 @@
     protected abstract AbstractRepositoryNode createRepositoryNode(Repository repository);
 
     /**
+     * Returns the text that limits which repositories are shown
+     * @return filter text without surrounding blanks, or null when every repository is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the repositories whose name contains the given text, ignoring case. The tree is
+     * updated through refreshNode before this method returns, and the filter stays in force for
+     * later refreshes until it is replaced.
+     * @param text text to look for; null or blank text shows every repository again
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if(text != null && text.trim().length() > 0) {
+            filter = text.trim();
+        }
+        if(!isSameFilter(filter, nameFilter)) {
+            nameFilter = filter;
+            refreshNode();
+        }
+    }
+
+    /**
+     * Compares two filter texts, either of which may be null
+     */
+    private static boolean isSameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the repositories to be shown, in the order given
+     * @param repositories all repositories
+     * @param filter filter text, or null to get the given list itself
+     * @return list of the repositories whose name contains the filter text
+     */
+    private static List<Repository> selectRepositories(List<Repository> repositories, String filter) {
+        if(filter == null) {
+            return repositories;
+        }
+        // A fixed locale keeps the match independent of the user's language settings.
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        List<Repository> selected = new ArrayList<Repository>();
+        for(Repository repository : repositories) {
+            if(repository.getName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                selected.add(repository);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Refresh node and reflect changes in the tree model
      */
     public void refreshNode() {
@@ -97,11 +165,15 @@
             SwingRunnableHandler.invokeAndWait(
                 new Runnable() {
                     public void run() {
-                        // Set only when a child is removed; it decides whether the report is
-                        // reloaded at the end.
-                        boolean reload = false;
+                        // Read once, so that the whole update works with the same filter.
+                        String filter = nameFilter;
+                        // Set when the filter has changed since the last update or when a child is
+                        // removed; it decides whether the report is reloaded at the end.
+                        boolean reload = !isSameFilter(filter, appliedNameFilter);
                         SumoTreeModel model = getTreeModel();
-                        List<Repository> repositories = Root.getRepositories();
+                        // A repository hidden by the filter is treated like one that is gone.
+                        List<Repository> repositories =
+                            selectRepositories(Root.getRepositories(), filter);
                         List<AbstractRepositoryNode> repositoryNodes = copyRepositoryNodes();
                         if(repositoryNodes != null) {
                             for(AbstractRepositoryNode node : repositoryNodes) {
@@ -162,6 +234,9 @@
                                 }
                             }
                         }
+                        // Recorded only after both passes, so that a failed update is not taken
+                        // for one that has applied the filter.
+                        appliedNameFilter = filter;
                         if(reload) {
                             reloadReport();
                         }
